A phantom sword in flight can only ever hurt one player. If its path crosses several players in the same tick, the one hurt is whoever the area search returns first, not whoever stands nearest, and the sword then vanishes. Whoever summons a sword should be able to let it pass through players and hurt a chosen number of them before it disappears. Players should be hurt in the order the sword reaches them, each at most once per sword. Swords with no choice made still vanish after one hit, and a limit below one counts as one.

The flight branch of the server tick builds a segment from the previous position to the current one, stretches a search box over it and walks the players found there. The first one whose padded box the segment crosses has its invulnerability counter set to zero, takes the damage, and then the sword is removed and the tick returns. One victim per sword is therefore fixed in the shape of that loop, and nothing a summoner can set changes it.

There is a second awkwardness in the same loop. It stops at the first player for whom the crossing test is present, in whatever order the area search hands them back. That order has nothing to do with the path. The crossing test already yields the point where the segment enters the box, but the present code only asks whether there is one and drops the point itself.

A worked case makes this concrete. Take a segment from (0, 65, 0) to (4, 65, 0), with player A standing at x = 1 and player B at x = 3, both with feet at y = 64. A player is 0.6 wide, so with the 0.15 padding A's box starts at x = 0.55 and B's at x = 2.55. If the search returns B first, the present loop hurts B and removes the sword, although it had to go through A to get there. A is untouched.

I want a per-sword limit on how many different players it may hurt, with a default of one. It belongs on the entity as a plain setter, because swords in the same fight may well want different limits. The constructor has to keep its two parameters, since the boss builds swords from the registered type and the level and the registration relies on the same shape. A setter called after construction leaves all of that alone, and existing summoning code still gets a sword that goes away on its first hit.

Order matters more once several hits are possible. With a limit of two and three players on the line, the two nearest should be hurt, not two arbitrary ones. So I gather every crossed player with the squared distance from the segment start to the entry point, sort by that, and strike from the near end. Squared distance is enough for ordering, and the file already uses that same call for the minimum segment length.

In the example, A's entry is 0.55 blocks from the start, squared 0.3025, and B's is 2.55, squared 6.5025. Under the new code A always comes first. With the default limit the sword hurts A and is removed. With a limit of two it hurts A, then B, and is removed in that tick. With a limit of three it hurts both and flies on with one hit left. If the damage value is 6.0, each of them takes 6.0, because I keep the amount the same for every victim.

The default case does change in one respect, and it is deliberate: when one step crosses two players, the victim is now the nearer one and not the first found. With a single player on the path, the outcome is the same as today. If two players are entered at exactly equal distances, the sort is stable, so the search order decides between them as it does now.

A sword that survives a hit brings a problem the present code never meets, because it returns right after the damage. On a later tick the segment may cross the same player again, for instance someone running in the direction of flight. The hit resets the invulnerability counter to zero on purpose so that the damage lands, which means nothing in the game would hold back a second wound. The sword has to remember whom it has struck and skip them.

That memory can also serve as the counter. The number of remembered players is the number of hits used, so I compare its size with the limit and need no separate integer that could drift from it. The set holds references to players, but it lives and dies with the sword, and a sword in flight is probably short-lived. Only the server branch touches it, since the client returns earlier in the tick.

I consider keeping everything inside the existing loop, but it is already nested several levels deep, and collecting, sorting and striking would bury the tick's overall flow. Moving the work into a private method that returns whether the sword is spent keeps the tick readable. The caller returns only when it is told the sword is gone. Otherwise it falls through to the end of the tick, where the position is recorded for the next sweep; a surviving sword needs that, or its next segment would start from a stale point.

Another route would be to hand the hits over to the base class's entity callback. The class documentation says that callback is deliberately empty and that the parent's hit logic is not used, so reviving it would risk two systems striking the same player. Staying with the sweep keeps one place responsible for player hits. Whether the parent's tick slows or stops the sword near a player still has to be checked in play, because until now no sword got past its first one.

For bad input, a limit of zero or a negative number has no sensible meaning here: the sword would still strike once before any comparison takes place. I clamp to one so the stored value agrees with what happens. If someone lowers the limit while the sword is in flight, the comparison uses greater-or-equal, so the next hit ends it even if the count is already past the new limit. The setting stays in memory and adds nothing to saved data, so a sword loaded from disk is back to one hit; I put that in the setter's documentation.

The filters stay as they are. Spectators and creative players are skipped before the crossing test and never enter the memory, so they use up no hits. The padding of 0.15 and the damage source naming the sword and its shooter carry over as well. The header comment and the class documentation both say that a hit destroys the sword, which stops being generally true, so their wording has to follow.

A test should pin the default first: one player crossed, one wound, sword removed. Next, two players on one segment with the far one returned first by the search, where the near one must be the victim. Then a limit of two with the players reached on separate ticks, checking that the sword survives the first and is gone after the second. Finally a limit of two with a single player crossed on two consecutive ticks: exactly one wound, and the sword still present. Setting the limit to zero should behave like the default.

@@ -2,10 +2,11 @@
  * A SlashBlade summoned sword variant that detects player hits itself instead of using the base
  * hit callback. After the base tick, the client copies the server's synced yaw and pitch. The
  * server treats speed above 0.1 blocks per tick as flight: it publishes the rotation and tests the
- * segment from the previous tick's position to the current one against nearby players, damaging
- * and removing the sword on the first hit. While slower it hovers, turning each tick toward the
- * living target of its Mob shooter. Every server tick that ends normally records the position that
- * the next tick's sweep starts from.
+ * segment from the previous tick's position to the current one against nearby players. Crossed
+ * players are damaged in the order the sword reaches them, each at most once, and the sword is
+ * removed when it has used up its allowed hits, one unless the summoner raises it. While slower it
+ * hovers, turning each tick toward the living target of its Mob shooter. Every server tick that
+ * ends normally records the position that the next tick's sweep starts from.
  */
 package com.veltatec.origin.Enitiy;
 
@@ -25,12 +26,20 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * 李文月专属召唤剑实体。
  * <p>基于 {@link EntityAbstractSummonedSword}：</p>
  * <ul>
  *   <li>悬停时每 tick 对准持主 Mob 的当前目标；</li>
- *   <li>飞行时以上一 tick 到本 tick 的线段扫掠检测玩家，命中后造成伤害并销毁；</li>
+ *   <li>飞行时以上一 tick 到本 tick 的线段扫掠检测玩家，按先后顺序造成伤害，同一玩家只命中一次；</li>
+ *   <li>命中人数达到 {@link #setMaxPlayerHits(int)} 设定的上限（默认 1）后销毁；</li>
  *   <li>{@link #m_5790_(EntityHitResult)} 为空实现，不走父类的命中逻辑。</li>
  * </ul>
  */
@@ -50,8 +59,30 @@
     private double prevZ;
     private boolean prevPosInited = false;
 
+    /**
+     * How many different players this sword may damage before it is removed. The default of 1
+     * removes it on its first hit.
+     */
+    private int maxPlayerHits = 1;
+
+    /**
+     * Players this sword has already damaged; its size is the number of hits used. A sword that
+     * flies on can cross the same player again on a later tick, and the invulnerability reset
+     * would let that hurt a second time.
+     */
+    private final Set<Player> struckPlayers = new HashSet<>();
+
     public LiwenyuePhantomSword(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * 设置这把剑最多可以命中多少名不同的玩家，达到上限后销毁。
+     * <p>Values below 1 count as 1. A limit lowered in flight takes effect at the next hit. The
+     * limit is not saved: a sword loaded from disk is back to a single hit.</p>
+     */
+    public void setMaxPlayerHits(int maxPlayerHits) {
+        this.maxPlayerHits = Math.max(1, maxPlayerHits);
     }
 
     @Override
@@ -94,22 +125,10 @@
                     AABB searchBox = this.m_20191_()
                             .m_82369_(start.m_82546_(end))
                             .m_82400_(2.0);
-                    // Player boxes are padded by 0.15 blocks, so a segment that passes just
-                    // outside a player still hits.
-                    double hitWidth = 0.15;
-                    for (Player p : this.m_9236_().m_45976_(Player.class, searchBox)) {
-                        // Spectators and creative players are never hit.
-                        if (p.m_5833_() || p.m_7500_()) continue;
-                        AABB pBox = p.m_20191_().m_82400_(hitWidth);
-                        if (pBox.m_82371_(start, end).isPresent()) {
-                            // 重置无敌帧确保伤害生效。
-                            p.f_19802_ = 0;
-                            // The damage amount comes from getDamage, and the source names both
-                            // this sword and its shooter.
-                            p.m_6469_(p.m_269291_().m_269104_(this, this.getShooter()), (float) this.getDamage());
-                            this.m_146870_();
-                            return;
-                        }
+                    // A sword with hits left goes on to record its position below, so the next
+                    // sweep continues from here.
+                    if (this.strikeAlongPath(start, end, searchBox)) {
+                        return;
                     }
                 }
             }
@@ -137,6 +156,49 @@
     public void aimImmediately(Entity target) {
         if (target == null) return;
         this.faceEntity(target);
+    }
+
+    /** A player crossed by the sweep, with the squared distance from its start to the entry point. */
+    private record PlayerCrossing(Player player, double distanceSq) {
+    }
+
+    /**
+     * 对线段 start 到 end 穿过的玩家按先后顺序造成伤害。
+     *
+     * @return true if the last allowed hit was used and the sword has been removed
+     */
+    private boolean strikeAlongPath(Vec3 start, Vec3 end, AABB searchBox) {
+        // Player boxes are padded by 0.15 blocks, so a segment that passes just outside a player
+        // still hits.
+        double hitWidth = 0.15;
+        List<PlayerCrossing> crossings = new ArrayList<>();
+        for (Player p : this.m_9236_().m_45976_(Player.class, searchBox)) {
+            // Spectators and creative players are never hit.
+            if (p.m_5833_() || p.m_7500_()) continue;
+            // Each player is hurt at most once by the same sword.
+            if (this.struckPlayers.contains(p)) continue;
+            Optional<Vec3> entry = p.m_20191_().m_82400_(hitWidth).m_82371_(start, end);
+            if (entry.isPresent()) {
+                crossings.add(new PlayerCrossing(p, start.m_82557_(entry.get())));
+            }
+        }
+        // The search returns players in no useful order, so sort them along the path.
+        crossings.sort(Comparator.comparingDouble(PlayerCrossing::distanceSq));
+
+        for (PlayerCrossing crossing : crossings) {
+            Player p = crossing.player();
+            this.struckPlayers.add(p);
+            // 重置无敌帧确保伤害生效。
+            p.f_19802_ = 0;
+            // The damage amount comes from getDamage, and the source names both this sword and its
+            // shooter.
+            p.m_6469_(p.m_269291_().m_269104_(this, this.getShooter()), (float) this.getDamage());
+            if (this.struckPlayers.size() >= this.maxPlayerHits) {
+                this.m_146870_();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void faceEntity(Entity target) {
